The client picker for support requests fails silently. If it is opened without a delivery channel, the list stays empty and confirming does nothing. Nothing says why. If the channel exists but has no client list, or the user confirms with nothing selected, the flow continues with no trace. An empty picker or a confirm button that seems dead cannot be explained from the device log today. I want the screen to log these situations: which step was skipped, how many clients were shown or chosen, and whether the feed entry was missing. The flow itself should behave exactly as it does now.

The fragment gets its `DeliverChannel` and `FeedEntry` through setters that `newInstance` calls. They are not kept in the fragment arguments. Two public or overridable paths depend on the channel. `loadChannelClients` builds the adapter only when `channel` is non-null. `onSelectionConfirmed` writes the selection back and opens `CreateSupportFragment` only when `channel` is non-null. In both methods the null case simply falls through, with no else branch and no output. From the outside, an empty list or an unresponsive confirm looks identical whether the channel was never set, had no clients, or the user selected nothing.

Two callers exist. One is a channels screen that passes `deliverChannel` and `feedEntry`. The other is `CreateSupportActivity`, which passes `channel` and `entry`. If either ever hands over null, the mistake shows up only as a blank screen much later. The earliest point where this can be seen is `setChannel`, which `newInstance` always calls. So I log a warning there when the argument is null. That warning names the consequence: clients will not load and confirming will do nothing. This ties the later symptoms back to construction time.

In `loadChannelClients` I add an else branch with a warning for the missing channel. When the channel is present, I read `getClients()` once into a local variable. I log either a warning if it is null or a debug line with its size, and then pass the same value to `setupAdapter`. The adapter receives exactly what it received before. Only the getter call moves into a local. That is probably side-effect free, since it is a plain model accessor. A null client list still reaches `SelectableItemsAdapter` unchanged. Whatever that adapter does with null today, it keeps doing.

`setupAdapter` is protected and `loadChannelClients` is public. Someone could call them before `onCreateView` has run, and `mRecyclerView` would then still be null. The comment in `onCreateView` already names this ordering dependency. I log an error when `mRecyclerView` is null, right before `setAdapter`. I do not add a return or guard there. The task is diagnostics, and skipping the call would change behaviour. The error line gives the reason just ahead of whatever failure follows.

In `onSelectionConfirmed` I build the copied list into a local `chosen` before handing it to `setClients`. This lets me log its size. The copy semantics stay the same: it is still a new `ArrayList` over `selectedItems.values()`, so the existing comment stays accurate. An empty selection gets a warning, because it clears the channel's clients before the support form opens. A non-empty one gets a debug line with the count. A null `entry` gets a warning, because `CreateSupportFragment.newInstance` receives it as is. A missing channel gets a warning in a new else branch saying that the selection was ignored and the form was not opened. The navigation call and its empty tag stay untouched.

I considered one alternative: throwing or asserting when the channel is null, or moving channel and entry into the arguments bundle so they survive recreation. Both change behaviour, and the second touches how the callers build the fragment. Neither is diagnostics. Plain `android.util.Log` is part of the platform the file already builds on. It needs only one import and a `TAG` constant named after the class. I do not log the channel or client objects themselves. Their string form is unknown and may carry personal data. Counts and presence flags are enough to tell the cases apart.

Here are two examples. First, a channel whose `getClients()` returns three clients, where the user picks two and confirms. Today the list shows three rows, the channel ends with two clients, and the form opens with no log output. Afterwards the result is the same, and the log reads "loadChannelClients: showing 3 client(s)" and then "onSelectionConfirmed: storing 2 selected client(s) on channel". Second, `newInstance(null, entry)`. Today the screen is blank and confirm is inert with no trace. Afterwards it is still blank and inert, but the log carries the `setChannel` warning, then "loadChannelClients: no channel set, client list left empty", and on confirm "onSelectionConfirmed: no channel set, selection ignored and support form not opened".

Edge cases: a channel with an empty but non-null list logs "showing 0 client(s)" at debug level. That is a legitimate state, not an error. Confirming with zero selections still calls `setClients` with an empty list, exactly as before. Only the warning is new. A null entry with a valid channel still navigates. It is only flagged.

A test should show that nothing visible changed. With a null channel, confirming leaves the current fragment in place. With a valid channel, confirming replaces it with `CreateSupportFragment` and the channel holds exactly the selected clients. The existing check that the activity first shows a `ClientSelectFragment` should keep passing untouched. Where the test runner captures log output, the null-channel warnings can be asserted as well.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClientSelectFragment extends SimpleChooseObjFragment<ReqClient> {
+
+    private static final String TAG = "ClientSelectFragment";
 
     /**
      * Set only through newInstance or setChannel, not kept in the fragment arguments; while it is
@@ -52,24 +55,49 @@
         if (channel != null) {
             // The selected values are copied into a new list, so the channel holds only the chosen
             // clients and later changes to selectedItems do not reach it.
-            channel.setClients(new ArrayList<>(selectedItems.values()));
+            List<ReqClient> chosen = new ArrayList<>(selectedItems.values());
+            if (chosen.isEmpty()) {
+                Log.w(TAG, "onSelectionConfirmed: no clients selected, channel will have an empty client list");
+            } else {
+                Log.d(TAG, "onSelectionConfirmed: storing " + chosen.size() + " selected client(s) on channel");
+            }
+            if (entry == null) {
+                Log.w(TAG, "onSelectionConfirmed: no feed entry set, support form opens without one");
+            }
+            channel.setClients(chosen);
             CreateSupportFragment fragment = CreateSupportFragment.newInstance(channel, entry);
             navigator.replaceFragment(fragment, "");
+        } else {
+            Log.w(TAG, "onSelectionConfirmed: no channel set, selection ignored and support form not opened");
         }
     }
 
     public void loadChannelClients() {
         if (this.channel != null) {
-            setupAdapter(this.channel.getClients());
+            List<ReqClient> clients = this.channel.getClients();
+            if (clients == null) {
+                Log.w(TAG, "loadChannelClients: channel has no client list");
+            } else {
+                Log.d(TAG, "loadChannelClients: showing " + clients.size() + " client(s)");
+            }
+            setupAdapter(clients);
+        } else {
+            Log.w(TAG, "loadChannelClients: no channel set, client list left empty");
         }
     }
 
     protected void setupAdapter(List<ReqClient> data) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "setupAdapter: called before the view was created, recycler view is missing");
+        }
         adapter = new SelectableItemsAdapter<>(getActivity(), data, this);
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setChannel(DeliverChannel channel) {
+        if (channel == null) {
+            Log.w(TAG, "setChannel: null channel, clients will not load and confirming will do nothing");
+        }
         this.channel = channel;
     }
 
